Tapping the authentication row after approval still opens the personal/enterprise type dialog, as if the user had never authenticated. An approved user can start a new application by accident, and nothing tells them which authentication they already hold. Approved users should instead get a short message naming their authentication, personal, unit or both. Unauthenticated and rejected users should keep getting the dialog, and users under review should keep getting the review message.

Today the click handler for ll_user_authenticate checks only one label text, "审核中". Every other state falls through to creating or reusing dialogAuthenticate and calling showDialog(). That includes "审核通过", which onResume sets when a flag is 1 and neither flag is 0. So an approved user who taps the row is offered the type choice again, and getAuthenticateType then opens AuthenticatePersonalActivity or AuthenticateEnterpriseActivity. The page also never says which kind of approval the user holds, although the posting rules further down depend on exactly that.

The label alone says "approved" but not which flag caused it. The stored flags user_single_oauth and user_business_oauth carry that, and the posting checks already read them with SpUtils.getData and a default of -1. onResume calls saveUserInfoOauth before it sets the label, so the stored flags are probably current whenever the label reads approved. I keep the label test as the gate, because it is the existing decision point and it stays consistent with the review check. I then read the stored flags to choose the message. Deciding from the flags alone would bypass the label, which is the state the user actually sees.

The new private helper shows "您已通过个人认证和单位认证", "您已通过个人认证" or "您已通过单位认证" with AtyUtils.showShort, the same call the posting branches use. It returns false when neither stored flag is 1. In that case the label and the storage disagree, and the safe fallback is the old behaviour, so the click handler goes on to open the dialog. I exit the case with break after the message, which keeps the dialog-creation code in one place. The comment above the branch has to mention the new approved case.

The edge cases are these. While the server reply is pending, the label holds "未认证", so the dialog still opens, as the existing comment says. "审核未通过" keeps opening the dialog, so a rejected user can reapply. Both flags at 1 gives the combined message. A test should pin down four things: label "审核通过" with stored single 1 and business -1 shows only the personal message and no dialog; label "审核通过" with both stored flags at -1 still opens the dialog; "审核中" still shows the long review message; "未认证" still opens the dialog.

Take label "审核通过" with stored single -1 and business 1. Today that tap opens the type dialog. With the change it shows "您已通过单位认证" and nothing opens. With label "审核未通过", both today and after the change the first condition fails, the approved test fails, and showDialog() runs as before.

@@ -109,10 +109,15 @@
 		case R.id.ll_user_authenticate:
 			// The decision uses the label's current text, which onResume sets from the server
 			// reply; while that reply is pending the label holds the unauthenticated text, so the
-			// dialog opens.
+			// dialog opens. An approved label shows which authentication the stored flags hold
+			// instead, unless neither flag is 1, in which case the dialog opens as before.
 			if (TextUtils.equals("审核中", AtyUtils.getText(tv_user_authenticate_state))) {
 				AtyUtils.showLong(context, "您的认证信息正在审核中，请耐心等待！", true);
 			} else {
+				if (TextUtils.equals("审核通过", AtyUtils.getText(tv_user_authenticate_state))
+						&& showAuthenticatedMessage()) {
+					break;
+				}
 				if (dialogAuthenticate == null) {
 					dialogAuthenticate = new AddAuthenticateTypeDialog(context);
 					dialogAuthenticate.setOnAuthenticateTypeListener(this);
@@ -235,6 +240,26 @@
 			intent = new Intent(context, AuthenticateEnterpriseActivity.class).putExtra("isEti", isEti);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells an approved user which authentication the stored flags hold. Returns false when
+	 * neither user_single_oauth nor user_business_oauth is 1, so the caller can fall back to the
+	 * type dialog.
+	 */
+	private boolean showAuthenticatedMessage() {
+		boolean single = (int) SpUtils.getData(context, "user_single_oauth", -1) == 1;
+		boolean business = (int) SpUtils.getData(context, "user_business_oauth", -1) == 1;
+		if (single && business) {
+			AtyUtils.showShort(context, "您已通过个人认证和单位认证", true);
+		} else if (single) {
+			AtyUtils.showShort(context, "您已通过个人认证", true);
+		} else if (business) {
+			AtyUtils.showShort(context, "您已通过单位认证", true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
